The rights page has three PDF cards, but only the work-injury card's successful tap is checked. Nothing pins down that the salary-matters card opens its own link and logs the tap when its link does arrive. Nothing shows that one failed link leaves the other cards working. The "next intent is a VIEW of this URL" check is also copied inline in three tests. When a tap starts nothing, those copies fail with a bare null dereference instead of saying what was expected. I want these cases covered and one shared check that names the missing URL.

The test class already has a shared helper for one kind of intent. assertDialed consumes the next started intent and checks that it is an ACTION_DIAL with the expected tel data. The header comment presents it, together with title, as the class's shared vocabulary. The other intent the tests care about is a plain ACTION_VIEW with a URL as data, and that check is written out by hand each time. The first rights test does it for the injury PDF. The stories test does it for the rights PDF. The remittance test does it for the market-scheme store link.

Each copy has the same shape. It takes getNextStartedActivity, calls getAction on the result and then calls getDataString. Robolectric's shadow returns null when nothing was started. So if a card ever stops firing its intent, the failure is a NullPointerException on pdf.getAction(). It does not say which URL was expected.

The coverage of the rights page is also thin. In the first test, all three links are awaited through housingPdfUrl, workInjuryPdfUrl and salaryMattersPdfUrl, but of the three PDF cards only cv_workInjury is tapped. The salary-matters card only shows up in the failure test, where its link never arrives and the test asserts that it starts nothing. Nothing checks the other half of that card's behaviour: with a reply of salary.pdf, the tap should open salary.pdf, not some other field, and should log the tap with the signed-in token. Nothing checks that a failed salary fetch leaves the work-injury card usable either. Both are real behaviour of the page, and a careless refactor of how the three fields are filled could break either one without any test noticing.

My plan is to add a private helper next to assertDialed, called assertViewed, that takes the shell and a URL. It consumes the next started intent and first asserts that it is not null. The failure message names the URL, so an empty result reads as "expected a VIEW intent for http://127.0.0.1/salary.pdf but nothing was started". Then it checks ACTION_VIEW and the data string. The three inline copies then call it. The checks are the same ones, ACTION_VIEW and the data string, so nothing is loosened. The null check is the only addition. The header comment lists the shared helpers, so it has to name assertViewed and the VIEW intent as well, or it becomes incomplete.

I could instead fold the VIEW check into assertDialed with an action parameter. That would blur a helper whose name says exactly what it checks, and it would change every dial call site for no gain. A separate helper matching assertDialed's shape, consume-one-intent semantics and comment style fits the file better.

For the new success case, I load PDF_REPLIES, as every rights test does, plus a salary-matters reply carrying salary.pdf. No work-pass or banner reply is needed because those pages are not opened. The test selects ENTRY3 and waits for all three fields, with the same condition the first test uses. Before tapping, it asserts that salaryMattersPdfUrl equals the reply's URL, which pins the field to the right response.

Tapping cv_salaryMatters must then give assertViewed(shell, "http://127.0.0.1/salary.pdf"). After that, the next getNextStartedActivity must be null, which shows that one tap starts exactly one intent. The logging request is a backend call rather than an intent, so it should not interfere, though that is probably so rather than certain. The test then waits for the GenericLogging post and checks TokenId "t-42", the same token the first test checks.

I deliberately do not assert the module id for the salary card. The first test pins 4 for the work-injury card, and nothing in the file says what the salary card sends, so guessing a number would be inventing behaviour. The test finishes by tapping cv_workInjury and expecting injury.pdf. Together with the earlier salary assertion, that shows each card hands on its own link rather than a shared or last-written one.

The failure test gains two sharpening checks. Before the existing assertion that the salary card starts nothing, it asserts that salaryMattersPdfUrl itself is null. This makes the comment "because salaryMattersPdfUrl is never set" a checked fact rather than an assumption. It then taps cv_workInjury and expects the injury PDF through assertViewed. That shows a 500 on one link does not disable the other cards. The test already waits for housingPdfUrl and workInjuryPdfUrl before tapping, so the injury link is in place by then.

Here are two examples. Under the present lines, suppose the work-injury card were changed to open a dialog instead of an intent. The first test would fail inside pdf.getAction() with a NullPointerException and no hint of what was wanted. With the helper, it fails with the assertNotNull message naming http://127.0.0.1/injury.pdf. Next, suppose a fix for the rights page accidentally made the salary card open workInjuryPdfUrl. Today no test taps the salary card with a link present, so nothing fails. With the new case, assertViewed sees "http://127.0.0.1/injury.pdf" where it expected "http://127.0.0.1/salary.pdf" and fails on the data string.

Edge cases are modest. assertViewed consumes exactly one intent, like assertDialed, so the order of taps and checks matters. Every call I place comes directly after the tap that should produce it. In the stories test, the second story's intent is still read inline afterwards, because it is a component intent for DocumentViewingActivity, not a VIEW. The same goes for the VideoViewActivity intent in the first test. In the remittance test the market URL is a VIEW intent like any other, so the helper applies unchanged, and the comment above it still describes it correctly.

Nothing outside this class calls these tests, and the helper is private, so no other file is affected. Existing test names, PDF_REPLIES and the title helper stay exactly as they are. No test loses a check: every inline VIEW check becomes the same pair of assertions plus a null check, and the new assertions only add coverage.

@@ -3,8 +3,9 @@
  * calls each page makes, the title it puts in home_title_text, and the intents, dialogs or web
  * pages its taps produce. PDF_REPLIES supplies the housing, work-injury and logging replies that
  * Right_Responsibilities needs, and each test adds its own salary-matters reply. Intents are read
- * through Robolectric's activity shadow, which consumes one started intent per read; assertDialed
- * and title are shared helpers for the dial intent and the header text.
+ * through Robolectric's activity shadow, which consumes one started intent per read; assertDialed,
+ * assertViewed and title are shared helpers for the dial intent, the VIEW intent and the header
+ * text.
  */
 package app.com.myaptiv8.fragment;
 
@@ -75,9 +76,7 @@
         rights.getView().findViewById(R.id.cv_workInjury).performClick();
         // A card opens its PDF by a VIEW intent with the URL as data, and logs the tap with module
         // id 4 and the token.
-        Intent pdf = shadowOf(shell).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("http://127.0.0.1/injury.pdf", pdf.getDataString());
+        assertViewed(shell, "http://127.0.0.1/injury.pdf");
         AppHost.idleUntil(() -> backend.last("POST /MCommerce/GenericLogging") != null);
         assertEquals(4, backend.last("POST /MCommerce/GenericLogging").json().get("FWAppLogggingModuleId").getAsInt());
         assertEquals("t-42", backend.last("POST /MCommerce/GenericLogging").json().get("TokenId").getAsString());
@@ -113,7 +112,35 @@
         AppHost.idleUntil(() -> rights.housingPdfUrl != null && rights.workInjuryPdfUrl != null);
         rights.getView().findViewById(R.id.cv_salaryMatters).performClick();
         // Because salaryMattersPdfUrl is never set, its card starts nothing.
+        assertNull(rights.salaryMattersPdfUrl);
         assertNull(shadowOf(shell).getNextStartedActivity());
+        // The failed link leaves the other cards working: the work-injury card still opens its PDF.
+        rights.getView().findViewById(R.id.cv_workInjury).performClick();
+        assertViewed(shell, "http://127.0.0.1/injury.pdf");
+    }
+
+    @Test
+    public void theSalaryMattersCardOpensItsOwnPdfAndLogsTheTapWithTheToken() throws Exception {
+        BackendStandIn backend = AppHost.backend().load("{" + PDF_REPLIES + ","
+                + " \"GET /getsalarymatters\": {\"body\": {\"PdfUrl\": \"http://127.0.0.1/salary.pdf\"}}}");
+        NaVigationActivity shell = signedInShell();
+
+        shell.onEntrySelected(DemoDrawerActivity.ENTRY3);
+        Right_Responsibilities rights = shown(shell, Right_Responsibilities.class);
+        AppHost.idleUntil(() -> rights.housingPdfUrl != null && rights.workInjuryPdfUrl != null && rights.salaryMattersPdfUrl != null);
+        // The salary field holds the salary reply's link, not one of the other two.
+        assertEquals("http://127.0.0.1/salary.pdf", rights.salaryMattersPdfUrl);
+
+        rights.getView().findViewById(R.id.cv_salaryMatters).performClick();
+        assertViewed(shell, "http://127.0.0.1/salary.pdf");
+        // One tap starts exactly one intent.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        AppHost.idleUntil(() -> backend.last("POST /MCommerce/GenericLogging") != null);
+        assertEquals("t-42", backend.last("POST /MCommerce/GenericLogging").json().get("TokenId").getAsString());
+
+        // Tapping the work-injury card next opens that card's own link.
+        rights.getView().findViewById(R.id.cv_workInjury).performClick();
+        assertViewed(shell, "http://127.0.0.1/injury.pdf");
     }
 
     @Test
@@ -183,9 +210,7 @@
 
         // A story whose URL is a PDF opens by a VIEW intent with the URL as data.
         list.getChildAt(0).performClick();
-        Intent pdf = shadowOf(shell).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("http://127.0.0.1/rights.pdf", pdf.getDataString());
+        assertViewed(shell, "http://127.0.0.1/rights.pdf");
 
         list.getChildAt(1).performClick();
         Intent story = shadowOf(shell).getNextStartedActivity();
@@ -264,9 +289,7 @@
 
         // One partner card opens its app's store page through a market-scheme VIEW intent.
         partners.getView().findViewById(R.id.cv_wumt).performClick();
-        Intent store = shadowOf(shell).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.westernunion.moneytransferr3app.sg", store.getDataString());
+        assertViewed(shell, "market://details?id=com.westernunion.moneytransferr3app.sg");
 
         // The other partner opens a web page inside a dialog fragment tagged FullScreenDialog
         // rather than in a new activity.
@@ -290,6 +313,15 @@
         assertEquals(number, dial.getDataString());
     }
 
+    private static void assertViewed(NaVigationActivity shell, String url) {
+        // Consumes the next started intent and checks it is a VIEW of the given URL; a tap that
+        // started nothing fails here by name rather than with a null dereference.
+        Intent view = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("expected a VIEW intent for " + url + " but nothing was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     static String title(NaVigationActivity shell) {
         // Reads the shell's header, where each page puts its title.
         return ((TextView) shell.findViewById(R.id.home_title_text)).getText().toString();
